Polling of a compartment's state after an unlock request is fragile. Every second a new state request goes out whether or not the last one has answered, so slow replies overlap and can arrive out of order. A single failed request ends polling for good, and the countdown dialog stays open with nothing driving it. A second tap while a poll is still running starts another poll alongside it, and the borrow-success path never stops polling. Polling should run one request at a time and ride out brief network failures. It should stop cleanly when it gives up, when the user taps again, or when an outcome arrives.

Today requestBookGridStatus builds its poller from Observable.interval(0, 1, TimeUnit.SECONDS) and flatMap, and each tick calls requestBookGridState(currBookGrid). flatMap subscribes to every inner request as soon as the tick arrives and does not wait for the previous one. If the state endpoint takes longer than a second, several requests are in flight at once and their replies reach the subscriber in whatever order they finish. Suppose every reply takes 1.5 seconds. Requests then go out at 0, 1, 2 and 3 seconds, replies land at 1.5, 2.5, 3.5 and 4.5 seconds, and any jitter reorders them. An older "0" can then arrive after a newer "2". The gridResultHandled guard keeps that from starting two result screens, but the screen still runs on a stream that can be out of date, and it keeps stacking requests against a server that is already slow.

The error path is worse. The error callback only logs and calls showErrorTips. Its own comment says an error ends the interval stream. So one dropped connection during an unlock stops polling for good, and nothing dismisses the countdown dialog. The dialog's confirm callback turns a false state into failure type 1 and does nothing on true. After a transient blip the user is left looking at a countdown that no poll will ever resolve. The hardware back key is swallowed, so the only ways out are the top back bar, that dialog callback, or the five-minute timer.

Two more gaps concern the lifetime of the poller. requestBookGridStatus assigns requestBookGridSubscribe without stopping whatever it held before. If the dialog goes away on its own while polling continues, which probably happens when its countdown runs out with a true state, the user can tap a compartment again. requestOpenGrid then sets currBookGrid to the new code, and the old poller reads that field on every tick. Two pollers end up querying the same new compartment, and the first no longer refers to anything in particular. Separately, jumpToSucc sets the guard and opens the borrow-success screen, but its comment admits it leaves polling running. The state requests keep firing until the composite subscription is torn down, probably in BaseActivity's onDestroy.

I want requests to be strictly sequential. The obvious minimal step is to swap flatMap for concatMap. With an interval upstream in RxJava 1 that is uncomfortable, though, because interval ignores backpressure. concatMap would queue ticks while a slow request is pending, and a long stall could overflow its buffer. It would also fire a backlog of requests as fast as they complete once the server recovers. I prefer to drop the interval entirely. Observable.defer builds a fresh requestBookGridState(currBookGrid) on every subscription, and repeatWhen resubscribes one second after the previous reply has completed. The first request still goes out immediately, as with interval(0, ...), and there is never more than one in flight. With the 1.5-second example, requests go out at 0 and 2.5 seconds and replies arrive at 1.5 and 4.0, always in order. This relies on the state observable completing after its single reply. As a one-shot HTTP call through ApiWrapper it almost certainly does, but that is worth checking, because an observable that never completes would never repeat. defer also needs a concrete element type, so I type the factory as Observable<BookGridStatus>. That matches the Action1<BookGridStatus> the subscriber already expects, and requestBookGridState probably declares it. Func0 becomes a new import.

For failures I add retryWhen after the repeat. Each error is mapped either to Observable.timer(1, TimeUnit.SECONDS), which resubscribes the whole defer-and-repeat chain a second later, or to Observable.error, which lets the failure through to the subscriber. The retry operator's own attempt counter never resets, so I want the limit to count consecutive failures instead. I keep the count in an AtomicInteger field. It is reset when polling starts and at the top of the success callback for every reply. It is incremented inside the retry function, which runs on a background thread while the reset runs on the main thread, and the atomic keeps that handoff safe without locking. The limit lives in a constant MAX_STATUS_RETRIES of 3. The first three failures in a row are each retried after a second, and a fourth without a reply in between reaches the error callback.

What the error callback does once it is reached has to change too. Polling is really over at that point, so the dialog should not be left hanging. I make it behave like the open-request error path in requestOpenGrid: show the tip, then call dismissDownTimerDialog. gridResultHandled stays false, so the user can tap a compartment and try again. I deliberately do not treat exhausted retries as unlock failure type 1 and open OpenGridResultActivity. The server never said the unlock failed, only that we could not find out, and reporting a failure the hardware did not report would be wrong. It would also change what the result screen receives.

To make stopping uniform I add a small private helper, stopGridStatusPolling. It unsubscribes requestBookGridSubscribe when it is set and still live, and it is harmless when polling never started or has already ended. openBookGridStatus already does this inline, so that block is replaced by the call. jumpToSucc calls it too, and its hand-rolled dialog check becomes dismissDownTimerDialog, which does exactly the same cancelCountDownTimer and dismiss behind the same null and isShowing guard. requestBookGridStatus calls the helper before building a new poller. requestOpenGrid calls the helper and dismissDownTimerDialog before showCountDownDialog, so a fresh tap cleanly replaces any unlock still in progress instead of layering a second dialog and poller over it. Stopping there, just after currBookGrid has been reassigned, is fine. Unsubscribing happens synchronously on the main thread, so no new request from the old poller can start afterwards.

The unsubscribed pollers stay inside mCompositeSubscription until the activity is destroyed. That costs nothing but a reference, and it avoids calling anything on that field beyond the add that already appears. The two comments that describe the old design, the one calling the subscription an early handle for openBookGridStatus and the one in jumpToSucc about not unsubscribing, now say the wrong thing, so they are rewritten along with the rest.

Several things stay as they were. The status mapping is unchanged: "1" gives success type 0, "2" gives failure type 1, and "3" or "5" gives the borrow-success screen. Any other status is still ignored and polling goes on, though such a reply now also resets the failure count, which is right because the server did answer. The extras passed to OpenGridResultActivity, the SpUtil save and the five-minute timer are untouched, and so is the open request itself. Callers notice nothing: the scan screen still starts this activity with the same intent.

There are two edge cases I thought through. A retry timer may be pending when an outcome arrives through the dialog's confirm with a false state. openBookGridStatus then unsubscribes the chain, which cancels the timer, so no late request goes out. A reply may also be in flight when the user taps another compartment. Its delivery is cut off by the unsubscribe, so it cannot resolve the new unlock with the old compartment's state.

As a worked failure case, consider a run where the third and fourth requests fail and the fifth succeeds. Today the third request's error ends polling and shows one tip, and the dialog stays up. With the change, that error is retried after a second. The fourth fails and is retried again, the count now at 2. The fifth reply resets the count to 0, and polling carries on silently until a real outcome. Only four failures in a row would show the tip and close the dialog.

A test should pin down several things. Three consecutive state failures followed by a status "1" still lead to OpenGridResultActivity with type 0. Four consecutive failures dismiss the dialog, start no result screen and leave gridResultHandled false. A second tap leaves only one poller querying the new compartment. After status "3", no further state requests are made.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +66,19 @@
      */
     private boolean gridResultHandled;
     /**
-     * Kept separately from mCompositeSubscription so that openBookGridStatus can stop polling as
-     * soon as an outcome is known.
+     * Kept separately from mCompositeSubscription so that a new tap, or any outcome, can stop
+     * polling at once through stopGridStatusPolling.
      */
     private Subscription requestBookGridSubscribe;
+    /**
+     * How many failed state requests in a row are retried before polling gives up.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Failed state requests since the last reply; reset when polling starts and on every reply,
+     * and incremented by the retry logic on a background thread.
+     */
+    private final AtomicInteger statusFailureCount = new AtomicInteger();
     private Future<WebSocket> websocket;
     private BookGridAdapter bookGridAdapter;
     private CountDownTimerDialog countDownTimerDialog;
@@ -219,6 +230,10 @@
         // Stored on this activity as well because the polling lambda reads
         // currBookGrid on every tick.
         currBookGrid = bookGrid.bookgrid_code;
+        // A new tap replaces any unlock still in progress: the earlier poller is stopped and its
+        // dialog dismissed, so neither keeps running behind the new one.
+        stopGridStatusPolling();
+        dismissDownTimerDialog();
         // The dialog is created before the request goes out, so both the error path and the
         // polling outcomes can dismiss it.
         showCountDownDialog();
@@ -269,14 +284,39 @@
 
     private void requestBookGridStatus() {
         Logger.d("requestBookGridStatus-->");
-        // interval(0, 1 s) fires at once and then every second; flatMap starts a new state request
-        // on each tick without waiting for the previous one, so slow replies can overlap and
-        // arrive out of order.
-        requestBookGridSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Long aLong) {
+        // Only one poller may run at a time; one left over from an earlier tap would otherwise
+        // keep reporting into the same handlers.
+        stopGridStatusPolling();
+        statusFailureCount.set(0);
+        // defer builds a fresh state request on every subscription, and repeatWhen subscribes
+        // again one second after the previous reply has completed, so requests never overlap and
+        // replies arrive in order. The first request still goes out at once.
+        requestBookGridSubscribe = Observable.defer(new Func0<Observable<BookGridStatus>>() {
+                    @Override
+                    public Observable<BookGridStatus> call() {
                         return new ApiWrapper().requestBookGridState(currBookGrid);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(1, TimeUnit.SECONDS);
+                    }
+                })
+                // A failed request is retried after one second; only more than MAX_STATUS_RETRIES
+                // failures in a row, with no reply in between, end the polling.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (statusFailureCount.incrementAndGet() > MAX_STATUS_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(1, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -284,6 +324,8 @@
                 .subscribe(newSubscriber(new Action1<BookGridStatus>() {
                     @Override
                     public void call(BookGridStatus bookGridStatus) {
+                        // Any reply, whatever its status, ends a run of failures.
+                        statusFailureCount.set(0);
                         Logger.d("requestBookGridStatus-->aLong"+bookGridStatus.toString());
                         // Status 1 maps to success (type 0), status 2 to failure (type 1), and
                         // status 3 or 5 to the borrow-success screen; any other status is ignored
@@ -301,15 +343,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // In RxJava an error ends the interval stream, so polling stops after this
-                        // tip and no outcome follows from it.
+                        // Reached only once the retries are used up; polling has stopped, so the
+                        // dialog is dismissed as after a failed open request, gridResultHandled
+                        // stays false and the user can tap a compartment again.
                         Logger.d("requestBookGridStatus-->throwable"+throwable.toString());
                         showErrorTips(throwable);
+                        dismissDownTimerDialog();
                     }
                 }, null));
 
-        // The same subscription is also held in requestBookGridSubscribe so that an outcome can
-        // unsubscribe it early.
+        // The same subscription is also held in requestBookGridSubscribe so that a new tap or an
+        // outcome can unsubscribe it early.
         mCompositeSubscription.add(requestBookGridSubscribe);
     }
 
@@ -318,12 +362,10 @@
         // arrives first wins.
         if (!gridResultHandled) {
             gridResultHandled = true;
-            // Unlike openBookGridStatus, this path does not unsubscribe the polling itself; any
-            // later ticks reach the guarded handlers and have no effect.
-            if (countDownTimerDialog != null && countDownTimerDialog.isShowing()){
-                countDownTimerDialog.cancelCountDownTimer();
-                countDownTimerDialog.dismiss();
-            }
+            // Like openBookGridStatus, this path stops polling, so no further state requests go
+            // out while the borrow-success screen opens.
+            stopGridStatusPolling();
+            dismissDownTimerDialog();
             Intent intent = new Intent(this,BorrowSuccActivity.class);
             startActivity(intent);
             finish();
@@ -379,6 +421,16 @@
     }
 
     /**
+     * Stops the status poller if one is running; a no-op when polling never started or has
+     * already ended.
+     */
+    private void stopGridStatusPolling() {
+        if (requestBookGridSubscribe != null && !requestBookGridSubscribe.isUnsubscribed()) {
+            requestBookGridSubscribe.unsubscribe();
+        }
+    }
+
+    /**
      * 0 success
      * 1 fail
      */
@@ -389,10 +441,8 @@
         if (!gridResultHandled) {
             dismissDownTimerDialog();
             gridResultHandled = true;
-            // Unsubscribing here stops further state requests once the result is known.
-            if (requestBookGridSubscribe != null  && !requestBookGridSubscribe.isUnsubscribed()) {
-                requestBookGridSubscribe.unsubscribe();
-            }
+            // Stopping the poller here ends further state requests once the result is known.
+            stopGridStatusPolling();
 
             Intent intent = new Intent(this, OpenGridResultActivity.class);
             BookGrid bookGrid = bookGridAdapter.getLists().get(selectedItemIndex);
